An enumeration facet on a boolean type can only be read as a single value through the getter inherited from the base-type interface. The enumeration-specific getters have no boolean counterpart, so code that reads facets by type has to treat boolean as an exception. Please offer boolean in that family too. Existing boolean reads must keep returning and throwing exactly what they do today.

Binary enumeration values are read with getByteValueEnumeration, which checks that Enumeration_type is 10, casts m_Obj and otherwise throws XMLSchemaException with 6022. Boolean breaks that pattern. Its value comes out of getBooleanValue, the method that implements BaseTypeDependValue, and the comment there admits that this is because boolean has no ValueEnumeration getter. Someone who knows the naming pattern looks for the boolean member, does not find it, and has to discover that an interface method does the job instead.

I want getBooleanValueEnumeration next to the binary getter, with the same shape: test for code 11, unbox, otherwise throw. The interface method then has no reason to keep its own copy of the test and the cast, so it delegates. The other direction, with the new getter calling getBooleanValue, would also work, but it would leave the real read in the method that is there only to satisfy the interface. Removing or disabling getBooleanValue is out of the question, since it works for boolean facets now and callers may depend on it.

The failure case needs a decision. The binary getter has its own code, 6022, but I know of no message number reserved for a boolean enumeration, and inventing one could produce an exception without a proper text. getBooleanValue already throws 5894 with "boolean" as the argument, which says what was asked for, so the new getter uses that. Because the interface method delegates, its exception keeps the same code and argument.

Take a facet with type code 11 holding Boolean.TRUE. Today getBooleanValue returns true and there is no enumeration-named way to ask; afterwards both methods return true. Take a facet with type code 1 holding the string "true". Today getBooleanValue throws 5894 with "boolean", and afterwards both methods throw exactly that, because the code is checked before the cast and the text is never parsed. A facet whose code is still 0 fails the same check.

Lists are the one trap. The schema dump tool reads boolean lists by casting getListValueEnumeration to boolean[], so code 11 can go with an array. Calling the single-value getter on such a facet gives a ClassCastException, as getBooleanValue does already. I keep that and say so in a comment that points to the list getter, since converting it to an XMLSchemaException would change existing behaviour. The comment in getBooleanValue about the missing getter becomes false and has to be rewritten. A test in the same package should pin down true and false under code 11 through both methods, and the 5894 exception from both under another code such as 1.

@@ -230,6 +230,21 @@
 		throw new XMLSchemaException ((short) 6022);
 	}
 
+	/** boolean list
+	 * Get value of a facet. It is valid only if this type is boolean.
+	 * For any other type the exception names boolean as the requested type, the same as
+	 * getBooleanValue does.
+	 */
+	public boolean getBooleanValueEnumeration () throws XMLSchemaException {
+		// A single boolean value must be stored boxed as Boolean. A boolean[] held for a list
+		// would fail this cast and is read with getListValueEnumeration.
+		if (Enumeration_type == 11) {
+			return ((Boolean)m_Obj).booleanValue();
+		}
+		String[] str = {"boolean"};
+		throw new XMLSchemaException ((short) 5894, str);
+	}
+
 	/**
 	 * Get value of a enumeration.
 	 *  The return value depends the ListUnionValueType of this object:
@@ -340,15 +355,14 @@
 		throw new XMLSchemaException ((short) 5894, str);
 	}
 
-	/** For implementing BaseTypeDependValue interface */
+	/**
+	 * For implementing BaseTypeDependValue interface.
+	 * Gives the same result as getBooleanValueEnumeration.
+	 */
 	public boolean getBooleanValue () throws XMLSchemaException {
-		// Boolean has no ValueEnumeration getter, so this is the one interface getter that returns
-		// a value, and only for code 11.
-		if (Enumeration_type == 11) {
-			return ((Boolean)m_Obj).booleanValue();
-		}
-		String[] str = {"boolean"};
-		throw new XMLSchemaException ((short) 5894, str);
+		// This is the one interface getter that returns a value, and only for code 11. It is kept
+		// working for callers that read boolean enumerations through the interface.
+		return getBooleanValueEnumeration();
 	}
 
 }
